Every melee case leaves its weapon in the other player's main hand, and the comment in `hitWith` admits it. That player is shared static state. The iron axe from the last melee case therefore stays equipped for every later case, and probably for other test classes too. Any future case that relies on the player's own hand would pass or fail depending on case order. Each melee case should put back what the player held before, and a case should check this.

`hitWith` puts the given stack into `Main.other`'s main hand with `setItemSlot` and then classifies a `playerAttack` source. It never undoes that equip. Its own comment says the weapon stays in hand until the next call replaces it. `Main.other` is the shared player created once in `@BeforeAll`. After the sword case and then the axe case, that player keeps holding an iron axe for the rest of the run. Nothing in `classifiesEachBranchFamily` reads the other player after the axe case today. Still, the results of later cases depend on earlier cases having run first, and a case added later that uses the player's current hand would classify against a leftover axe. Since `Main` is static and started once, other test classes in the same JVM probably share the player as well, and they would inherit the axe too.

The fix belongs inside `hitWith`. Every melee case goes through it, so putting the state back there covers all of them. I read the current stack with `getItemBySlot(EquipmentSlot.MAINHAND)` before equipping the weapon. I run `death(...)` in a try block and restore the old stack in a finally block. `forDeath` runs inside `death`, while the weapon is still equipped, so classification still sees the weapon. Because of the finally, a throwing classification cannot leave the weapon behind either. I don't clear the hand to empty instead, because that would discard whatever the player held before the first melee case. Restoring the previous stack leaves the player exactly as `hitWith` found it. The comment about the weapon staying in hand becomes false, so I rewrite it.

The test should pin down the restore, and the check must fail under the present code. I add a case right after the axe case. It copies the current main-hand stack, calls `hitWith` with an iron sword, and asserts with `ItemStack.matches` that the hand again matches the copy. Under the present code, `assertAll` runs the cases in order, so the copy is the leaked iron axe, and afterwards the hand holds the iron sword. The two stacks do not match, so the case fails and shows the message. Under the new code, the axe case has already put back the original stack, probably empty. The copy is that stack, and after the sword call the hand is that stack again, so the stacks match. I copy rather than keep the reference so the comparison cannot pass just because the same object comes back. I compare with `matches` rather than identity because it compares item, count and components, so two empty stacks also count as equal.

One edge case is a player who already held a sword before the run. The new case would still fail under the old code, because the copy is then the leaked axe, which does not match the sword left behind. With the usual empty hand, the check still separates the old behaviour from the new. No existing assertion changes. The sword and axe cases still see their weapon during classification.

@@ -76,10 +76,16 @@
     }
 
     private static DeathCause hitWith(ItemStack weapon) {
-        // The weapon stays in the other player's main hand after the call, until the next call
-        // replaces it.
+        // The weapon is in the other player's main hand only for this call. Whatever was held
+        // before goes back afterwards, even when the classification throws, so no later case or
+        // test class sees a leftover weapon.
+        ItemStack held = Main.other.getItemBySlot(EquipmentSlot.MAINHAND);
         Main.other.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-        return death(v -> Main.other.damageSources().playerAttack(Main.other));
+        try {
+            return death(v -> Main.other.damageSources().playerAttack(Main.other));
+        } finally {
+            Main.other.setItemSlot(EquipmentSlot.MAINHAND, held);
+        }
     }
 
     private static DeathCause tntAt(double dx) {
@@ -104,6 +110,14 @@
         assertAll(
                 () -> is(Kind.MELEE, Wound.SLASH, hitWith(new ItemStack(Items.IRON_SWORD))),
                 () -> is(Kind.MELEE, Wound.CHOP, hitWith(new ItemStack(Items.IRON_AXE))),
+                () -> {
+                    // A melee case hands the other player back what it held before, so the axe
+                    // of the case above must not still be there, nor the sword afterwards.
+                    ItemStack held = Main.other.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+                    hitWith(new ItemStack(Items.IRON_SWORD));
+                    assertTrue(ItemStack.matches(held, Main.other.getItemBySlot(EquipmentSlot.MAINHAND)),
+                            "weapon left in the other player's main hand");
+                },
                 () -> is(Kind.PROJECTILE, Wound.PUNCTURE, death(v -> {
                     Arrow arrow = new Arrow(level, 15, 1, 10, new ItemStack(Items.ARROW), null);
                     // The arrow starts five blocks east of the victim and moves west, toward it.
